The topic page wastes work on its busiest paths. Every tap on refresh starts another full reload of the topic view, even while the previous load is still running, so a few quick taps stack up duplicate requests and redraws. Every share tap looks up the same category fields and the default share text again, and every load report resets the header title even when the name has not changed. Startup also copies the intent extras four times. Repeated refresh taps during a pending load should be ignored for a short while. Sharing, titles and defaults must behave as they do today.

This activity hosts a topic view and wires three buttons around it: back, refresh and share. The refresh case in onClick calls zhuanTiView.reFreshData() on every tap, with nothing in between. Reloading a topic page is probably a network fetch followed by a rebuild of the whole list, and a reload that is already running is the moment a user is most likely to tap again, because the screen still shows old or empty content. Three taps half a second apart therefore start three reloads of the same data. Each one ends with a loadOver callback and a redraw, and the first two results are thrown away at once. This is the most expensive thing the page does, and it is the one path where repetition costs the most.

The share case has a smaller version of the same habit. On each tap it calls info.getNowCat() four or five times, checks the description with ObjTool.isNotNull, and may fetch R.string.default_share_content from resources, even though none of these values can change between two loadOver calls. The info field is only ever assigned inside loadOver, so that is the natural moment to work the share payload out once. loadOver itself also calls header.headTitleTv.setText on every report. A TextView usually asks for a new layout pass when its text is set, even to the same characters, and a refresh that returns the same category name causes a pointless relayout of the header.

Startup has one more needless cost. initArgs calls getIntent().getExtras() four times. On Android that call returns a fresh copy of the extras Bundle each time, so four copies are built in order to read four strings. Reading the Bundle once into a local and taking all four values from it gives the same values for less work, and the same failure if the extras are missing: today the first getString on a null result throws, and with the local the first getString throws as well.

For refresh I want a guard that cannot lock the button. The simplest idea is a flag that is set when a load starts and cleared in loadOver. But I cannot be sure loadOver is called when a load fails; it probably fires only on some outcomes, since its own comment already allows for info that is rejected. A flag on its own could leave refresh dead forever after a network error. So I pair the flag with a start time from SystemClock.elapsedRealtime() and a constant REFRESH_GUARD_MS of 3000. A tap is dropped only if a load is pending and fewer than 3000 ms have passed since it began. Any loadOver call clears the flag straight away, whether or not its info is accepted, so a finished load never blocks the next tap. elapsedRealtime is the right clock here because it does not jump when the wall clock is changed. It needs a new import of android.os.SystemClock next to Bundle.

Disabling the refresh button while loading is another option the layout suggests. That would need the view's enabled state to be restored on every path, and the same failure-path question applies. It would also change how the button looks, which the task does not ask for. A debounce on the tap alone, with no pending state, would still let a slow load be doubled by a tap after the debounce window ends. The pending-plus-window pair fits the code better.

Both ways into a load have to mark the start. initData calls loadData, and the refresh case calls reFreshData. A small helper, markLoadStarted, sets loadPending and loadStartedAt, and I call it before loadData and before reFreshData. The order matters: if the view answers from a cache and calls loadOver synchronously inside loadData, setting the flag after the call would leave it stuck as pending until the window runs out. Setting it first means the synchronous loadOver clears it correctly.

Here is one example. The page opens at time 0, so initData marks the load as started at 0. The user taps refresh at 500 ms and again at 1000 ms. Today both taps call reFreshData, and three loads are in flight. With the guard, both taps fall inside the 3000 ms window while loadPending is true, so both are dropped, and only the first load runs. If that load fails without calling loadOver, a tap at 3500 ms gets through, marks a new start at 3500, and reloads. If the load reports at 1200 ms, a tap at 1300 ms goes straight through, because loadPending is already false.

For sharing, loadOver now calls prepareShare with the accepted info. It stores the category url, image and name in shareUrl, shareImage and shareTitle. It stores the description in shareDesc when ObjTool.isNotNull accepts it, and otherwise the default_share_content string. The share tap keeps its ObjTool.isNotNull(info) check, so it still does nothing before the first accepted load, and then passes the stored strings with the same pageName, the same "content_view_share" tag and the same null last argument. Take a category named "River stories" with a null description. Today each tap fetches the default text from resources and shares it. After the change, the default text is fetched once in loadOver and each tap shares that same text. A tap gives the same popup as before, unless the info object's category were changed in place after loadOver, which nothing in this class does.

The title check stores the last name written in shownTitle and calls setText only when the new catname differs. shownTitle starts as null, so the first accepted report always sets the title, and the comparison calls equals on catname, which the guard in loadOver has already shown is not null. If something outside this class rewrote headTitleTv, shownTitle could be out of date. As far as I can tell, nothing does that after startup. The header is probably only given its first text in the base class before any loadOver arrives, and the first report replaces it as it does today.

The one change a user can notice is on purpose: refresh taps within 3000 ms of a load start that has not finished no longer reload. Back, headLeft, share content, title text and the arguments to loadData all stay the same. The extras are read under the same keys, and the "专题" fallback for pageName is unchanged. Outside callers start the page with TranTool.toAct and a Bundle of these same extras, and keep doing so.

The comments have to follow the code. The file header says the refresh button reloads the view, which is no longer true for every tap, so it gains a clause about pending loads. The share comment that describes the fallback at click time moves its point to loadOver. The refresh comment keeps its note about reFreshData and adds the guard. initData's comment mentions the start being marked before the loader is called.

A test should pin down the following. Two refresh clicks right after onCreate call reFreshData zero times if no loadOver arrives, and once if loadOver comes between them. A click after the window without loadOver does call reFreshData. A share click after loadOver with a null description passes the default_share_content text. Two loadOver calls with the same catname leave the title set once, and a different name replaces it.

The fields go beside the existing protected layouts. The helpers go after loadOver, private and in the file's tab style. No public name or listener signature changes, so the router and the column screen tests are unaffected.

@@ -3,12 +3,14 @@
  * onCreate calls initArgs, which calls initHeader before initView, because initView sets up the
  * header's left text view. initData then asks the view to load. When the view reports the loaded
  * info through loadOver, the header title is set and the info is kept for the share button. The
- * back and refresh buttons finish the page or reload the view.
+ * back and refresh buttons finish the page or reload the view; refresh taps are ignored while a
+ * load started less than REFRESH_GUARD_MS ago is still pending.
  */
 package com.jalrirex.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,17 @@
 	private ImageView shareBtn;
 	protected RelativeLayout bottomLayout;
 	protected RelativeLayout headLayout;
+	// How long a pending load is protected against further refresh taps.
+	private static final long REFRESH_GUARD_MS = 3000;
+	private boolean loadPending = false;
+	private long loadStartedAt = 0L;
+	// Last category name written to the header title.
+	private String shownTitle;
+	// Share payload prepared once in loadOver.
+	private String shareUrl;
+	private String shareImage;
+	private String shareTitle;
+	private String shareDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,12 @@
 	 */
 	private void initArgs() {
 		mContext = this;
-		title = getIntent().getExtras().getString("title");
-		pageName = getIntent().getExtras().getString("pageName");
-		catId = getIntent().getExtras().getString("catId");
-		menuId = getIntent().getExtras().getString("menu_id");
+		// getExtras hands back a fresh copy each call, so it is read once.
+		Bundle extras = getIntent().getExtras();
+		title = extras.getString("title");
+		pageName = extras.getString("pageName");
+		catId = extras.getString("catId");
+		menuId = extras.getString("menu_id");
 		// A missing pageName falls back to a fixed label, and that label is then passed on to
 		// loadData and to sharing.
 		if (pageName == null)
@@ -88,7 +103,9 @@
 		boolean isZhengWu = getIntent().getBooleanExtra("isZhengWu", false);
 		boolean isPush = getIntent().getBooleanExtra("isPush", false);
 		// The empty third argument and the false defaults for isZhengWu and isPush are passed
-		// straight to the view's loader.
+		// straight to the view's loader. The load is marked as started first, so a loadOver
+		// that arrives synchronously still clears it.
+		markLoadStarted(SystemClock.elapsedRealtime());
 		zhuanTiView.loadData(catId, menuId, "", pageName,isZhengWu, isPush);
 	}
 
@@ -103,20 +120,22 @@
 			break;
 		case R.id.refresh_btn:
 			// Refresh goes through the view's own reFreshData rather than calling initData again.
+			// Taps while a load is pending and younger than REFRESH_GUARD_MS are dropped, so
+			// repeated taps do not stack up reloads of the whole page.
+			long now = SystemClock.elapsedRealtime();
+			if (loadPending && now - loadStartedAt < REFRESH_GUARD_MS) {
+				break;
+			}
+			markLoadStarted(now);
 			zhuanTiView.reFreshData();
 			break;
 		case R.id.share_btn:
-			// Sharing does nothing until loadOver has stored info. A missing category description
-			// falls back to the default_share_content string.
+			// Sharing does nothing until loadOver has stored info. The share fields are prepared
+			// there, with a missing category description already replaced by the
+			// default_share_content string.
 			if (ObjTool.isNotNull(info)) {
-				String descStr = "";
-				if(ObjTool.isNotNull(info.getNowCat().getDescription())) {
-					descStr = info.getNowCat().getDescription();
-				} else {
-					descStr = this.getResources().getString(R.string.default_share_content);
-				}
-				ShareHelper.showPopupShare(mContext, info.getNowCat().getUrl(), info.getNowCat().getImage(), info.getNowCat().getCatname(),
-						descStr, pageName, "content_view_share", null);
+				ShareHelper.showPopupShare(mContext, shareUrl, shareImage, shareTitle,
+						shareDesc, pageName, "content_view_share", null);
 			}
 			break;
 		}
@@ -131,12 +150,42 @@
 
 	@Override
 	public void loadOver(ZhuanTiInfo mZhuanTiInfo) {
+		// Any report ends the pending load, so refresh works again at once.
+		loadPending = false;
 		// Only info that has a current category with a name is accepted. Otherwise the earlier
 		// info, which may be none, stays in place.
 		if (mZhuanTiInfo != null && mZhuanTiInfo.getNowCat() != null
 				&& mZhuanTiInfo.getNowCat().getCatname() != null) {
 			info = mZhuanTiInfo;
-			header.headTitleTv.setText(mZhuanTiInfo.getNowCat().getCatname());
+			prepareShare(mZhuanTiInfo);
+			String catName = mZhuanTiInfo.getNowCat().getCatname();
+			// A report repeating the name already shown leaves the title view untouched.
+			if (!catName.equals(shownTitle)) {
+				shownTitle = catName;
+				header.headTitleTv.setText(catName);
+			}
+		}
+	}
+
+	/**
+	 * 记录加载开始
+	 */
+	private void markLoadStarted(long now) {
+		loadPending = true;
+		loadStartedAt = now;
+	}
+
+	/**
+	 * 准备分享内容
+	 */
+	private void prepareShare(ZhuanTiInfo mZhuanTiInfo) {
+		shareUrl = mZhuanTiInfo.getNowCat().getUrl();
+		shareImage = mZhuanTiInfo.getNowCat().getImage();
+		shareTitle = mZhuanTiInfo.getNowCat().getCatname();
+		if(ObjTool.isNotNull(mZhuanTiInfo.getNowCat().getDescription())) {
+			shareDesc = mZhuanTiInfo.getNowCat().getDescription();
+		} else {
+			shareDesc = this.getResources().getString(R.string.default_share_content);
 		}
 	}
 }
